A resource request cannot be called off once it is submitted. It keeps its ids loading, so `canRequest` refuses them, and it calls its callback even when nobody wants the answer. A request parked without network can do this for as long as the device stays offline.

Let callers withdraw unfinished requests by resource ids, optionally only those made with a given callback, and tell them whether anything was withdrawn. A withdrawn request must stay silent and not be resent. Its ids return to their state before loading, unless another request still needs them. Requests that also cover other ids carry on.

A request enters `pendingRequests` in `requestResources` and leaves it in two places: after `onSuccess` has run, and after `onError` has run because the retry limit is reached. Between those points nothing outside can stop it. The caller gets no handle back, and none of the states 0 to 3 stands for a request that was given up.

This matters because of state 1. `markLoading` puts every id of a request into that state, and `canRequest` returns false for it. The header says a failed request may be delayed on the main handler or parked until the network listener resumes it, and the ids stay at 1 all that time. A screen that has closed therefore still blocks its ids while offline, and its callback still runs when the answer finally comes.

The first choice is how a caller names the request it wants to drop. Returning a handle from `requestResources` would change the signature of a function that is already in use. The callback alone is a poor key, because the existing caller builds a new `RemoteConfigCallback` in the call itself and keeps no reference to it. The ids are what callers already hold, since they pass id lists to `canRequest` and `requestResources`. I make the ids the key and add the callback as an optional filter, for the case where two owners ask for the same ids.

Ids and requests are not one to one, so I need a rule for partial overlap. I withdraw a request only if all of its ids are in the given list. If [1, 2] is pending and only 1 is cancelled, somebody may still want 2, and the request goes out as one call, so it carries on whole. A request with an empty id list never matches. Without that check it would match every call, because any set contains all elements of an empty list.

The next question is what state a withdrawn id should have. Setting it to 3 would claim a failure that did not happen. Setting it to 0 is wrong for a resource that was found earlier and is being requested again, because `markLoading` overwrites its 2 with 1. I therefore record the last state other than 1 in `settledStates` when an id starts loading. A retry calls `markLoading` while the id is already at 1, so the recording has to skip that value. Otherwise the fallback state would itself be loading, and the id would stay blocked.

Take id 7 in state 2, requested again and then no longer wanted. Under the present lines it goes to 1 and can only leave that state when the request finishes. Under the new lines `markLoading` records 2 and sets 1, and `cancelRequests(listOf(7))` sets it back to 2 and returns true. For an id that was never requested before there is no record, so it goes back to 0.

Overlapping requests need more care. Suppose [1, 2] and [2, 3] are both pending and the caller cancels [1, 2]. The first request is withdrawn and id 1 is released, but id 2 is still being fetched by the second request and has to remain at 1. `releaseLoading` collects the ids of the requests that are left and skips them. For that to be correct, all withdrawn requests must leave `pendingRequests` before any state is released. It also touches only ids at 1, so an id that another request has already resolved keeps its result.

Withdrawing does not stop the network call. The request is built and executed in one chain, and I do not want to rely on an abort that the network layer may not offer. Instead I treat membership in `pendingRequests` as the sign that a request is alive, and check it wherever work resumes later. `onResult` checks it first, so a late answer changes no state and reaches no callback. That matters most when the same ids have been requested again in the meantime, because the old answer must not settle ids that belong to the new request.

The second check goes at the top of `retryRequest`, ahead of the `MAX_RETRY` comparison. The position is important. If a request is withdrawn while its last resend is out and that resend fails, the present order would call `markFailed` and then `onError(-1, "result is null")` on a callback that has been cancelled. With the check first, neither happens. Since every failure path goes through `retryRequest`, and a delayed retry re-enters it, one check covers both. It also covers the resume loop, where the copy-on-write list is iterated as a snapshot that may still hold a request withdrawn a moment earlier.

I considered removing the delayed runnable from the main handler as well. That would mean keeping a runnable per request, only to avoid a call that now returns at once. The cost of leaving it is that the request and its callback stay referenced until the delay has passed, which I accept.

Making list membership decisive means that removal has to be exact. Today `pendingRequests.remove(request)` compares with `equals`. If `ResourceRequest` compares by its contents, which still has to be checked, two submissions with the same ids and the same callback could be equal, and finishing one could take the other out of the list. That does little harm now, but with the new check the other request's answer would be dropped. So `isPending` and `removePending` both compare by identity, and both existing removals go through `removePending`.

A callback may also withdraw its own request while it runs. In `onSuccess` the ids already have their new states, so nothing is released, and the later removal finds nothing to do. If the callback then throws, the catch block still calls `retryRequest`, which returns because the request is gone. The comment there promises a retry after any exception, so it needs that exception spelled out, and the comment on what `onResult` returns needs the withdrawn case too.

I add no locking. The states live in plain `HashMap`s, so this object is probably used from the main thread only, and `cancelRequests` belongs on the same thread as the other calls. Callers that never withdraw anything see the same states and callbacks as before, because their requests stay in the list until they finish.

Tests should pin down that a late result after a withdrawal calls neither callback method and leaves the states alone, and that a failure after the last resend stays silent as well. They should check that an id returns to 2, 3 or 0 according to its history, including after at least one retry. Further cases are the overlap of [1, 2] and [2, 3], a partly covered request that still completes, the callback filter with two owners of the same ids, and a return value of false when nothing matches. One more should withdraw a request, submit the same ids with the same callback again, and check that only the second answer is delivered.

@@ -4,7 +4,9 @@
  * and sendRequest marks its ids loading and posts them as JSON. A parsed response updates the
  * states through applyConfigResult, reaches the caller's callback and removes the request. Every
  * failure path goes through retryRequest, which delays on the main handler, resends when the
- * network is up, or parks the request until the network listener resumes it.
+ * network is up, or parks the request until the network listener resumes it. cancelRequests
+ * withdraws requests that are no longer wanted. It takes them out of pendingRequests, and a late
+ * result or retry of a request that is no longer in there is dropped.
  */
 package resourceloader
 
@@ -29,21 +31,30 @@
     private const val TAG = "SSZResourceHelper"
 
     /** Resource states:
-     * 0 (unknown): never requested
-     * 1 (loading): a request is in flight, canRequest returns false
+     * 0 (unknown): never requested, or withdrawn before there was any result
+     * 1 (loading): a request is in flight or waiting to be resent, canRequest returns false
      * 2 (success): the resource was found in the returned config
      * 3 (failed): missing from the returned config or retries exhausted
      **/
     private val resourceStates = HashMap<Int, Int>()
 
+    /**
+     * The last state other than loading that each id had, recorded by markLoading. An id goes back
+     * to it when its request is withdrawn.
+     * Example: an id in state 2 is requested again and becomes 1. Withdrawing that request makes it
+     * 2 again. An id without an entry here goes back to 0.
+     */
+    private val settledStates = HashMap<Int, Int>()
+
     // With a mock URL set (the server the app is pointed at) the media SDK's host is that server, as the API's is.
     private val configUrl: String
         get() = (GlobalConfig.mockUrl?.takeIf { it.isNotEmpty() }?.trimEnd('/') ?: ApiConfig.buildUrl("https://msdk.")) +
             "/api/v1/resource/file/model/list"
 
     /**
-     * A request stays here from submission until success or final failure. The copy-on-write list
-     * lets resumeWaitingRequests iterate while retryRequest removes entries.
+     * A request stays here from submission until success, final failure or withdrawal. Results and
+     * retries of a request that is no longer here are ignored, see isPending. The copy-on-write
+     * list lets resumeWaitingRequests iterate while retryRequest or cancelRequests removes entries.
      */
     private val pendingRequests by lazy { CopyOnWriteArrayList<ResourceRequest>() }
 
@@ -101,6 +112,11 @@
 
     fun markLoading(resourceIds: List<Int>) {
         resourceIds.forEach { id ->
+            val current = resourceStates[id]
+            // A retry finds the id loading already, which must not be recorded as its settled state
+            if (current != null && current != 1) {
+                settledStates[id] = current
+            }
             resourceStates[id] = 1
         }
     }
@@ -112,6 +128,72 @@
         val request = ResourceRequest(resourceIds, dataCallback)
         pendingRequests.add(request)
         sendRequest(request)
+    }
+
+    /**
+     * Withdraws the unfinished requests whose ids are all contained in resourceIds, whether they are
+     * in flight, waiting for a retry or waiting for the network. Their callbacks are not called any
+     * more, and their ids go back to the state they had before loading.
+     *
+     * A request that also asks for other ids carries on as a whole, and an id that such a request
+     * still covers stays loading.
+     * Example: with [1, 2] and [2, 3] pending, cancelling [1, 2] withdraws only the first request.
+     * Id 1 goes back to its earlier state, id 2 stays 1 for the second request.
+     *
+     * If dataCallback is given, only requests made with that same callback are withdrawn.
+     *
+     * Returns true if at least one request was withdrawn.
+     */
+    fun cancelRequests(
+        resourceIds: List<Int>,
+        dataCallback: ResultCallback? = null,
+    ): Boolean {
+        val cancelledIds = resourceIds.toSet()
+        val withdrawn = pendingRequests.filter { request ->
+            // A request without ids would be contained in any list, so it never matches
+            request.resourceIds.isNotEmpty() &&
+                cancelledIds.containsAll(request.resourceIds) &&
+                (dataCallback == null || request.dataCallback === dataCallback)
+        }
+        if (withdrawn.isEmpty()) {
+            return false
+        }
+        // All of them leave the list first, so releaseLoading only sees the requests that carry on.
+        withdrawn.forEach { request ->
+            request.waitingForNetwork = false
+            removePending(request)
+        }
+        releaseLoading(withdrawn.flatMap { it.resourceIds })
+        MediaLog.logInfo(TAG, "cancelRequests withdrew ${withdrawn.size} request(s). resourceIds:$resourceIds")
+        return true
+    }
+
+    /**
+     * Takes ids of withdrawn requests out of the loading state. Ids that already have a result and
+     * ids that a remaining request still covers are left as they are.
+     */
+    private fun releaseLoading(resourceIds: List<Int>) {
+        val stillRequested = pendingRequests.flatMap { it.resourceIds }.toSet()
+        resourceIds.forEach { id ->
+            if (resourceStates[id] == 1 && id !in stillRequested) {
+                resourceStates[id] = settledStates[id] ?: 0
+            }
+        }
+    }
+
+    /**
+     * False once the request has finished or was withdrawn. Requests are compared by identity, so a
+     * withdrawn request is not mistaken for a later one with the same ids and callback.
+     */
+    private fun isPending(request: ResourceRequest): Boolean {
+        return pendingRequests.any { it === request }
+    }
+
+    /**
+     * Removes exactly this request, by identity for the same reason as in isPending.
+     */
+    private fun removePending(request: ResourceRequest) {
+        pendingRequests.removeAll { it === request }
     }
 
     /**
@@ -132,16 +214,22 @@
             .asJson()
             .withDefaultHeaders()
             .callback(object : NetworkCallback<SSZNetWorkResult> {
-                // Returns true only when a response was parsed. Every other path returns false
-                // after scheduling a delayed retry.
+                // Returns true only when a response was parsed. A withdrawn request returns false
+                // without a retry. Every other path returns false after scheduling a delayed retry.
                 override fun onResult(result: SSZNetWorkResult?, objectFrom: String?): Boolean {
+                    // Withdrawing does not abort the call, so its result can still arrive. By then
+                    // the ids may belong to a newer request, so the states are not touched either.
+                    if (!isPending(request)) {
+                        MediaLog.logInfo(TAG, "requestResourceConfig result dropped, request was withdrawn. resourceIds:$resourceIds")
+                        return false
+                    }
                     if (result == null) {
                         MediaLog.logInfo(TAG, "requestResourceConfig onSuccess but result is null. resourceIds:$resourceIds")
                         retryRequest(request, RETRY_DELAY)
                         return false
                     }
                     // Any exception in the block leads to a retry, including one thrown by the
-                    // caller's onSuccess.
+                    // caller's onSuccess, unless onSuccess withdrew the request before throwing.
                     return try {
                         val apiResponse: ApiResponse<SSZResourceConfig>? =
                             JsonUtils.gson.fromJson(
@@ -157,7 +245,7 @@
                             // callback data
                             request.dataCallback?.onSuccess(config, "from_network")
                             MediaLog.logInfo(TAG, "requestResourceConfig onSuccess!! resourceIds:$resourceIds")
-                            pendingRequests.remove(request)
+                            removePending(request)
                             true
                         } else {
                             MediaLog.logInfo(TAG, "requestResourceConfig onSuccess but response is null. resourceIds:$resourceIds")
@@ -179,6 +267,11 @@
     }
 
     private fun retryRequest(request: ResourceRequest, delay: Long = 0) {
+        // Checked before the limit, so a withdrawn request neither marks its ids failed nor reaches
+        // onError. A delayed retry that fires after the withdrawal ends here too.
+        if (!isPending(request)) {
+            return
+        }
         if (request.retryCount >= MAX_RETRY) {
             markFailed(request.resourceIds)
             MediaLog.logInfo(TAG, "retryRequest meets max retry times!")
@@ -186,7 +279,7 @@
                 -1,
                 "result is null"
             )
-            pendingRequests.remove(request)
+            removePending(request)
             return
         }
         // A delayed retry re-enters with no delay, so the limit and network checks run again when
